The stall report builder is harder to read than it needs to be. It returns early unless playback info and its player config are present. Yet inside that branch it keeps testing playback info for null in about ten places. It also carries fallback values that can never be used, such as a "0" video codec and a preset isRtmpe value that is always overwritten. The default for a missing loading-end message is set far from the matching default for the loading message. Each dimension should be computed once, plainly, with exactly the same reported values as today.

The report builder only does any work inside one guard: `playbackInfo != null && playbackInfo.getPlayerConfig() != null`. Once inside that block, playbackInfo can never be null, and `params` is exactly `playbackInfo.getPlayerConfig()`. Even so, the body tests `playbackInfo != null` again in several places. It does so around the video format, in the playWay condition, and in the ternaries for videoType, vid, psid and multiCDN. It also does so around the isRtmpe overwrite and in an if/else that picks the video codec. None of these inner checks can take its false branch.

The dead branches are not just noise. They mislead a reader into thinking there is a path where playbackInfo is missing but a report still goes out. On that imagined path the codec would be "0", isRtmpe would stay "0", and vid, psid and multiCDN would be null. That path does not exist. Someone changing the guard later could easily trust those fallbacks as real behaviour.

The isRtmpe handling shows the pattern most clearly. The map first gets "0" under isRtmpe, and then the very next statement, always reached, puts `String.valueOf(playbackInfo.getPlaybackType())` under the same key. The first put is pointless. The comment that explains it describes a preset that never survives.

The two loading messages get their defaults in different places. `msg` is replaced by a fresh `PlayerLoadingMsg` right where it is read from the reporter. `endMsg` is read at the same spot, but its replacement with a fresh `PlayerLoadingEndMsg` happens much further down, just before the statistics map is filled. The comment above the read already says that both a missing loading message and a missing loading-end message get a fresh object. Placing both fallbacks together makes the code match that comment.

I am choosing to remove the inner checks and keep the outer guard as it is. One alternative the code suggests is to turn the guard into an early return and un-nest the whole body. That would reindent every statement in the method for no change in meaning, and it would make the real simplifications harder to review. Another option is to keep the ternaries "for safety". But they are not safety: the guard already decides whether the method does anything, and a second layer of checks that can never fire only hides that decision.

Concretely, the video format is assigned directly. playWay becomes `playbackInfo.isCopyrightAndSelected() ? "local" : "net"`. videoType, vid, psid and multiCDN become direct calls on playbackInfo. isRtmpe is put once, with the playback type. The codec is read as `params.getExtras().getString("videoCodec")`, which is the same object the old branch reached through `playbackInfo.getPlayerConfig()`. It also matches how vvSource is read a few lines earlier. The `endMsg` null fallback moves up next to the `msg` fallback, and its old location below the interval assignment goes away.

Order of effects barely changes. The fresh `PlayerLoadingEndMsg` is now created a little earlier, before the dimension map is filled rather than after. That should be harmless, since it is probably a plain data holder with defaults. Its getters are still only called when the statistics map is built. Putting isRtmpe once instead of twice leaves the final map content identical, because the second put always replaced the first. The values are still committed through `StatisticsReporter.commitImpairment` and logged under BreakTrack exactly as before. No key names change and no key is added or dropped.

Take a stall reported with playback info whose ctype is "abc", playback type 1, play type 2 and psid "p1", and whose config extras hold videoCodec "H265". Today the map ends with videoType "abc", isRtmpe "1", psid "p1", videoCode "H265" and multiCDN "2". The preset "0" for isRtmpe is discarded along the way. After the change the same call produces the same five values, each from a single expression.

Now take a call where playbackInfo is null, or where its player config is null. Today the outer guard fails and nothing is committed or logged. That remains true, because the guard is untouched. The "0" codec fallback and the null ternary branches never mattered for this input either.

A test should pin down these cases. With full playback info, the reported extInfoData should contain exactly the same keys and values as before, including isRtmpe carrying the playback type and videoCode carrying the extras value. With a null loading-end message on the error reporter, cpuTakeUP, networkBPS and storageAvailability should still be present with the default object's values. With a null player config, nothing should be committed.

@@ -120,14 +120,12 @@
             PlayerParams params = playbackInfo.getPlayerConfig();
 
             MotuMediaInfo dimension = new MotuMediaInfo();
-            if (playbackInfo != null) {
-                dimension.videoFormat = MappingTable.getNameFor(playbackInfo);
-            }
+            dimension.videoFormat = MappingTable.getNameFor(playbackInfo);
             dimension.mediaType = MotuMediaType.VOD;
             dimension.playerCore = "12";
 
             dimension.extInfoData = new HashMap<String, String>();
-            String playWay = (playbackInfo != null && playbackInfo.isCopyrightAndSelected()) ? "local" : "net";
+            String playWay = playbackInfo.isCopyrightAndSelected() ? "local" : "net";
             dimension.extInfoData.put("playWay", playWay);
             dimension.extInfoData.put("vvId", trackContext.getSessionId());
 
@@ -139,33 +137,26 @@
                 msg = new PlayerLoadingMsg();
             }
             PlayerLoadingEndMsg endMsg = reporter.loadingEndMsg;
+            if (endMsg == null) {
+                endMsg = new PlayerLoadingEndMsg(); // 防止为空
+            }
 
-            dimension.extInfoData.put("videoType", playbackInfo != null ? playbackInfo.getCtype():null);
-            dimension.extInfoData.put("isRtmpe", "0");
-            // isRtmpe is preset to "0" and then overwritten with the playback type.
-            if (playbackInfo !=null ) {
-                dimension.extInfoData.put("isRtmpe", String.valueOf(playbackInfo.getPlaybackType()));
-            }
+            dimension.extInfoData.put("videoType", playbackInfo.getCtype());
+            dimension.extInfoData.put("isRtmpe", String.valueOf(playbackInfo.getPlaybackType()));
 
             boolean isAuto = StatisticsUtil.isAuto(params);
             dimension.extInfoData.put("isAuto", isAuto ? "1" : "0");
             dimension.extInfoData.put("userId",trackContext.getUserId());
-            dimension.extInfoData.put("vid", playbackInfo != null ? playbackInfo.getVid() : null);
+            dimension.extInfoData.put("vid", playbackInfo.getVid());
             dimension.extInfoData.put("loadingState", msg.loadingState);
             dimension.extInfoData.put("playUrl", msg.playUrl);
             dimension.extInfoData.put("cdnIP", msg.getCdnIP());
             dimension.extInfoData.put("fileId", PlayerLoadingMsg.getFileId(msg.playUrl));
             dimension.extInfoData.put("vvSource", params.getExtras().getString("vvSource"));
             dimension.extInfoData.put("decodingType", StatisticsUtil.getDecodingType(playbackInfo));
-            dimension.extInfoData.put("psid", playbackInfo != null ? playbackInfo.getPsid() : null);
-            String videoCode = null;
-            if (playbackInfo != null) {
-                videoCode = playbackInfo.getPlayerConfig().getExtras().getString("videoCodec");
-            } else {
-                videoCode = "0";
-            }
-            dimension.extInfoData.put("videoCode", videoCode);
-            dimension.extInfoData.put("multiCDN", playbackInfo != null ? String.valueOf(playbackInfo.getPlayType()) : null);
+            dimension.extInfoData.put("psid", playbackInfo.getPsid());
+            dimension.extInfoData.put("videoCode", params.getExtras().getString("videoCodec"));
+            dimension.extInfoData.put("multiCDN", String.valueOf(playbackInfo.getPlayType()));
             dimension.extInfoData.put("shiftCDN", trackContext.getShiftCdn(params));
             String openSource = null;
             // sourceIdentity stays null unless the player marks this as a replay or reservation.
@@ -178,10 +169,6 @@
             ImpairmentStatisticsInfo impairmentInfo = new ImpairmentStatisticsInfo();
             impairmentInfo.impairmentDuration = impairment.getDuration();//卡顿时长
             impairmentInfo.impairmentInterval = impairment.interval;//间隔
-
-            if (endMsg == null) {
-                endMsg = new PlayerLoadingEndMsg(); // 防止为空
-            }
 
             impairmentInfo.extStatisticsData = new HashMap<>();
             impairmentInfo.extStatisticsData.put("netSpeed", msg.getNetSpped());
